Logging out through clearSession does not fully end the merchant session. The preferences are wiped and the server timers go back to defaults. But several values stay in memory and carry over to whoever logs in next: capacity types, the cached driver temperature list, the prep-time extension limits and counter, merchant status, the invalidate status, the token refresh time, the delay-tone gap and the per-merchant feature flags.

After clearSession, the store should behave like a freshly created one for all merchant-specific state. Data from one merchant must never appear in the next merchant's session.

clearSession does two things today. It calls resetToDefaults, which puts the server-driven timers, limits, slots, ringtone, rating, service group and cancel reasons back to their defaults and drops the header map. It then calls clear2 on mPreferences, which holds the tokens, merchant data and printer settings. The comment above those calls admits the gap openly. Fields that resetToDefaults does not assign, such as capacity types, prep-time limits and merchant status, keep their current values. That is a documented limitation, but it is still wrong for a logout.

The store is a singleton. getOrCreate builds one instance and keeps handing it out, and AlarmManagerReceiver reads it through getInstance. A logout followed by a login as a different merchant therefore reuses the same object. Every field that clearSession leaves alone is visible to the new merchant until something happens to overwrite it.

Capacity types show the problem clearly. Suppose setCapacityTypes is given a list of two types, and then clearSession runs. Today hasCapacityTypes still returns true and getCapacityType(id) still finds the old merchant's entries. Code that only fetches capacity types when hasCapacityTypes is false would then skip the fetch for the new merchant. After my change, the same sequence makes hasCapacityTypes return false and getCapacityType return null until the next login sets them again.

The driver temperatures are a second, subtler case, because there the cache and the storage disagree. Take setDriverTemperatureValues("2,5,8") followed by getDriverTemperatures. That call caches ["2","5","8"] in mTemperatures. clearSession then runs clear2, which removes the stored key, assuming it wipes every key as its use in clearSession suggests. Yet the next getDriverTemperatures sees a non-null mTemperatures and returns ["2","5","8"] from memory. After my change it returns null, which matches what is actually stored.

The remaining fields are plain server-set values with no default in resetToDefaults:
- prepTimeCounterValue, prepTimeExtensionMaximumAttempts, prepTimeDecrementMinValue and prepTimeExtendMaximumValue
- merchantStatus, userInvalidateStatus, tokenRefreshTime and orderDelayToneGap
- the moneyTransferEnabled, isHeartbeatTextEnabled and isReadyToDeliverEnabled flags

tokenRefreshTime is a good example. setTokenRefreshTime(30) stores 30000, and today that 30000 is still returned after a logout. With the change it reads 0, which is exactly what a new instance returns before the server sends anything.

The obvious alternative is to put these assignments straight into resetToDefaults, since the constructor and clearSession both call it already. I prefer not to. resetToDefaults is public and final, and its current meaning is narrow: reset the values that have server defaults. Some caller could reasonably use it mid-session, before applying a fresh configuration, and would not expect capacity types or the merchant status to vanish. So I keep resetToDefaults exactly as it is and give clearSession a separate private step for the merchant-scoped state. Only clearSession calls that step. The constructor does not need it, because Java already starts those fields as null, zero and false. I reset them to precisely those values, so a cleared store and a newly constructed one are indistinguishable in these fields.

The ordering inside clearSession matters. The new step runs after clear2, not before it. If I emptied mTemperatures before the preferences were cleared, a getDriverTemperatures call on another thread could slip into the gap, read the old stored string and cache it again. Running the step after clear2 closes that window: anything re-cached in the gap is thrown away.

The header map has the same kind of gap today. resetToDefaults nulls headerMap before clear2. getSettings is synchronized but clearSession is not, so a getSettings call in between can rebuild the map with "Bearer " plus the old token. That rebuilt map would then outlive the logout, because getSettings never replaces an existing Authorization entry. Dropping headerMap again in the new step, once the token is gone from the preferences, fixes that. It fits the same goal of leaving nothing from the old login behind.

For merchantStatus I assign the field directly rather than calling setMerchantStatus(0). The setter also writes the status to CrashLogger, and I do not want clearSession to start producing a new crash-log entry as a side effect. The consequence is that CrashLogger keeps the last value it was given. I note that in a comment so nobody assumes the two are in sync. userInvalidateStatus is volatile and is written with a plain assignment, as its setter does.

Things outside the new step stay as they are. The screensaver, printer and auto-accept settings live in the preferences and are already handled by clear2. The prep-time slots, cancel reasons, rating and service group are already reset by resetToDefaults. I also leave getDriverTemperatures, getCapacityType and the setters untouched.

Some comments become false and need updating:
- The clearSession comment no longer holds, because those fields are now emptied.
- The class header only mentions resetToDefaults as the in-memory reset, so it gains a sentence about merchant-scoped values being emptied by clearSession.
- The hasCapacityTypes comment says it is true once setCapacityTypes has been given a non-null list, which now holds only until the session is cleared.

I also add short notes on the mCapacityTypes and mTemperatures fields explaining what null means for each, since both now go back to null on logout.

Callers that just construct the store and read values see no difference. The test that builds two SessionStore instances over the same user preferences gets the same fields as before, because the constructor path is unchanged. The test driver that nulls the static instance through reflection is also unaffected. The visible difference is limited to reads made after clearSession: they now return null, zero or false instead of the previous merchant's values.

A test should pin down the following. Set capacity types, store and read driver temperatures, and set each prep-time value, the token refresh time, the merchant status, the invalidate status, the delay-tone gap and the three flags. Call clearSession, then check that every getter returns what a new SessionStore returns: hasCapacityTypes false, getDriverTemperatures null, getTokenRefreshTime 0, getMerchantStatus 0, isMoneyTransferEnabled false, and so on. A second check should confirm that getSettings after clearSession has no Authorization entry when no token is stored. Getting a value back from getPulseMaxIdle should still give 300, proving resetToDefaults still runs.

@@ -3,6 +3,9 @@
  * image path are encrypted through CryptoUtil into AppPreferences, and printer and screensaver
  * settings are stored there as plain values. Server-driven values such as timers, limits and
  * prep-time options live only in memory and go back to defaults through resetToDefaults.
+ * Merchant-scoped values that have no server default, such as capacity types, prep-time limits,
+ * merchant status and per-merchant feature flags, also live only in memory; clearSession empties
+ * them together with the preferences so nothing from one login is seen by the next.
  * getSettings lazily builds a cached header map holding the Bearer Authorization entry, and
  * buildDeviceHeaders copies that map and adds app, device and environment entries for each
  * request. Session errors and tone changes are passed on to the SessionEvents listener, and one
@@ -69,6 +72,10 @@
     private volatile Map<String, String> headerMap;
     private final AppPreferences mPreferences;
     private final CryptoUtil cipherUtil;
+    /**
+     * Set from the server after login; null until then and again after clearSession, which is
+     * what hasCapacityTypes reports.
+     */
     private List<CapacityType> mCapacityTypes;
     private long mSearchDebounceTime;
     private long mPendingOrderSearchMaxIdleTime;
@@ -76,6 +83,10 @@
     private String mMerchantRating;
     private long mPrepTimeExtensionWindow;
     private boolean moneyTransferEnabled;
+    /**
+     * Split copy of the stored driver temperature values; null means getDriverTemperatures reads
+     * the preferences again on its next call.
+     */
     private List<String> mTemperatures;
     /**
      * Choices offered for extending preparation time; values are seconds, as in the default
@@ -163,11 +174,13 @@
     @Override
     public void clearSession() {
         // In-memory settings go back to defaults first, then clear2 is called on the preferences
-        // that hold the tokens, merchant data and printer settings. Fields that resetToDefaults
-        // does not assign, such as capacity types, prep-time limits and merchant status, keep
-        // their current values.
+        // that hold the tokens, merchant data and printer settings. Merchant-scoped values that
+        // resetToDefaults does not assign, such as capacity types, prep-time limits and merchant
+        // status, are emptied last, after the preferences are gone, so a cache refilled from the
+        // old preferences in between does not survive.
         resetToDefaults();
         mPreferences.clear2();
+        resetMerchantState();
     }
 
     public SessionStore(SessionEvents sessionEvents, AppPreferences appPreferences, com.google.gson.Gson jSonParser) {
@@ -216,6 +229,39 @@
         mServiceGroup = null;
         mOrderCancelReasons = null;
         mMaxPulseIdleTime = 300;
+    }
+
+    /**
+     * Empties the merchant-scoped values that resetToDefaults leaves alone because they have no
+     * server default. Each goes back to the value a new instance starts with: null lists, zero
+     * numbers and false flags. Only clearSession calls it, so resetToDefaults keeps its narrower
+     * meaning for any caller that uses it mid-session.
+     */
+    private void resetMerchantState() {
+        // A header map rebuilt between resetToDefaults and clear2 could still carry the old
+        // Bearer token, so it is dropped again now that the token is gone.
+        this.headerMap = null;
+        // Capacity types come from the server per merchant; null makes hasCapacityTypes false
+        // and getCapacityType return null until the next login sets them again.
+        this.mCapacityTypes = null;
+        // The stored driver temperature values were removed by clear2, so the split copy is
+        // dropped too and getDriverTemperatures returns null until a value is stored again.
+        this.mTemperatures = null;
+        // Prep-time extension limits and counter.
+        this.prepTimeCounterValue = 0;
+        this.prepTimeExtensionMaximumAttempts = 0;
+        this.prepTimeDecrementMinValue = 0;
+        this.prepTimeExtendMaximumValue = 0;
+        // Assigned directly rather than through setMerchantStatus, so CrashLogger keeps the last
+        // value that setMerchantStatus recorded.
+        this.merchantStatus = 0;
+        this.userInvalidateStatus = 0;
+        this.tokenRefreshTime = 0;
+        this.orderDelayToneGap = 0;
+        // Feature flags the server turns on per merchant.
+        this.moneyTransferEnabled = false;
+        this.isHeartbeatTextEnabled = false;
+        this.isReadyToDeliverEnabled = false;
     }
 
     @Override
@@ -826,7 +872,8 @@
 
     @Override
     public boolean hasCapacityTypes() {
-        // True once setCapacityTypes has been given a non-null list.
+        // True once setCapacityTypes has been given a non-null list, until clearSession empties
+        // the list again.
         return getCapacityTypes() != null;
     }
 
